The topic screen tests leave gaps. The list test measures and clicks only the second row, so a wrong aspect on the first row would pass unnoticed. The banner test never checks which screen the known id starts. It also never checks that a known id opens the topic without a toast. Nothing ties the two entry points together: the topic a list row opens should be the same topic the banner lookup finds under that row's id. Widen the tests so that all three of these hold, and keep every existing check.

Today the first test builds TopicListActivity from the intent that TopicApi.openTopicList records on a plain host activity. It waits until the adapter has rows and asserts there are two. It then takes the view at list position 2 and checks that the height of its topic_list_layout is half of DensityUtil.getScreenWidth, within 1. Finally it clicks that same row and expects TopicContentActivity with 舞林大会 as the "topic" extra. Position 1, the first topic, is never inflated. If the first row sized its image from a different field, the test would still pass.

The comment there says the seed's images are 320x160. So the same 2:1 expectation holds for every row, not just the one that gets clicked. I want a loop over positions 1 through activity.adapter.getCount(). Position 0 is the pull header, so the topics sit one place further on. Each row gets the same assertion, with a message naming the row so a failure says which one broke. With a 1080-pixel screen, for example, both rows must come out at 540 give or take 1. Today only the row at position 2 is held to that. After the loop, the row at position 2 is fetched again for the existing click. A variable declared inside the loop body goes out of scope at the end of the loop, so declaring row again afterwards is legal and keeps the click part of the test unchanged.

I don't want to click the first row in that test and assert a title for it. The only title I can pin is 舞林大会 at position 2, and 最美歌声 for id 1 from the banner test. That the first row is id 1 is probably true of the seed, but the test would then be resting on an ordering nobody has stated. A stronger and safer check avoids the ordering entirely. It clicks the first row, reads the TopicJds it carries, and then asks TopicApi.openTopicById for that topic's id. The topic that comes back must have the same id and title. This ties the list and the banner together on whatever the seed holds, which is the property users care about: a topic reached from home's banner is the same topic as in the menu's list.

That new test repeats the setup of the first one: a host activity, openTopicList, then building TopicListActivity from the next started intent and awaiting rows. It then performs an item click at position 1 and takes the next started intent from the list activity. Calling openTopicById on the list activity itself is fine. The first intent has already been taken with getNextStartedActivity, so awaiting peekNextStartedActivity != null really waits for the lookup's intent and not the click's. The lambda captures activity, which is effectively final.

In the banner test, the known id currently has its intent consumed in one expression that reads only the extra. So the test would pass if openTopicById started some other screen carrying a TopicJds. I want to keep the intent in a local. Then I can assert its component is TopicContentActivity.class.getName(), as the list test already does for a row click, and read the extra from it afterwards. The id and title assertions, 1 and 最美歌声, stay as they are.

The file's header comment promises that openTopicById only shows a toast for an unknown id, and says nothing about a toast for a known id. No test checks that a known id shows no toast. Right after the known id has started its screen, ShadowToast.getTextOfLatestToast() should still be null. Robolectric resets shadows between tests, so no toast from the first test can leak in. This fits the later unknown-id part, whose await on a non-null toast text already assumes that nothing has toasted before it. Asserting the null explicitly turns that assumption into a check. For this I need assertNull, imported statically beside assertEquals. I leave the existing assertEquals(null, …) on the trailing intent alone rather than restyling it.

Among the edge cases, the loop's upper bound is the adapter's count, not a literal 2. The count is asserted to be 2 just before, so today it covers positions 1 and 2. If the seed ever grows, the aspect check follows it, while the count assertion still fails loudly first. In the cross-check test, fromList.id is passed straight to openTopicById. That matches how the banner test passes an integer id and compares topic.id with the literal 1, so the id is probably the same integer type the method takes.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The header comment at the top of the file has to be mended to say that every row's aspect is checked and that a known id starts the screen without a toast. It should also mention the new agreement between a list row and the lookup by its id, so the description keeps matching what the class pins down.

What the tests then pin down is this: both seeded rows are half the screen width tall, and the click on position 2 opens 舞林大会. A known banner id starts TopicContentActivity with its topic and no toast. An unknown id toasts 话题不存在 and starts nothing. Whatever topic the first row opens, the lookup by its id returns the same id and title.

@@ -1,15 +1,17 @@
 /*
  * Checks TopicListActivity and TopicApi.openTopicById against the stub server. The list is opened
  * as callers open it, through TopicApi.openTopicList on a plain host activity, and built from the
- * recorded intent. A row's height is then compared with the screen width to check the image's
+ * recorded intent. Every row's height is then compared with the screen width to check the image's
  * aspect, and a row click must start TopicContentActivity with the TopicJds as a serializable
- * extra. openTopicById must start that screen for a known id, and only show a toast for an unknown
- * one.
+ * extra. openTopicById must start that screen for a known id without a toast, and only show a
+ * toast for an unknown one. A topic opened from a list row must also be the one openTopicById
+ * finds under the row's id.
  */
 package com.meltalin.fame.activity.topic;
 
 import static com.meltalin.fame.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +49,16 @@
         await(() -> activity.adapter.getCount() > 0);
         assertEquals(2, activity.adapter.getCount());
         ListView list = activity.listView.getRealListView();
-        // Position 0 is the pull header. The seed's images are 320x160.
+        // Position 0 is the pull header, so the topics sit at positions 1 and 2. The seed's images
+        // are all 320x160.
+        // A 320x160 image is 2:1, so every row as wide as the screen should be half the screen
+        // width tall; the delta of 1 allows for integer rounding.
+        for (int position = 1; position <= activity.adapter.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("row " + position, DensityUtil.getScreenWidth(activity) / 2,
+                    row.findViewById(R.id.topic_list_layout).getLayoutParams().height, 1);
+        }
         View row = list.getAdapter().getView(2, null, list);
-        // A 320x160 image is 2:1, so a row as wide as the screen should be half the screen width
-        // tall; the delta of 1 allows for integer rounding.
-        assertEquals(DensityUtil.getScreenWidth(activity) / 2,
-                row.findViewById(R.id.topic_list_layout).getLayoutParams().height, 1);
 
         // Position 2 is the second topic, so the click must open 舞林大会.
         list.performItemClick(row, 2, 2);
@@ -66,9 +72,13 @@
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         TopicApi.openTopicById(home, 1);
         await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        TopicJds topic = (TopicJds) shadowOf(home).getNextStartedActivity().getSerializableExtra("topic");
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(TopicContentActivity.class.getName(), started.getComponent().getClassName());
+        TopicJds topic = (TopicJds) started.getSerializableExtra("topic");
         assertEquals(1, topic.id);
         assertEquals("最美歌声", topic.title);
+        // A known id opens the topic silently: no toast has been shown yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         TopicApi.openTopicById(home, 99);
         // The lookup of an unknown id answers with a toast only, so the wait watches the toast.
@@ -78,4 +88,27 @@
         // nothing.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aRowsTopicIsTheOneItsIdLooksUp() throws Exception {
+        Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
+        TopicApi.openTopicList(menu);
+        TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+        await(() -> activity.adapter.getCount() > 0);
+        ListView list = activity.listView.getRealListView();
+        // Position 1 is the first topic, just below the pull header.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        TopicJds fromList = (TopicJds) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra("topic");
+
+        // The banner's lookup by the same id must find the same topic, not just some topic.
+        TopicApi.openTopicById(activity, fromList.id);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        TopicJds byId = (TopicJds) shadowOf(activity).getNextStartedActivity()
+                .getSerializableExtra("topic");
+        assertEquals(fromList.id, byId.id);
+        assertEquals(fromList.title, byId.title);
+    }
 }
